Tidy up how a vehicle's supported diagnostics are worked out. The empty-list fallback is spelled out in several branches and handled again in the getter, so the rule for which list wins is hard to follow. Results must stay exactly as they are.

When a diagnostics command is processed, the present code leaves `diagnostics` unassigned and fills it through four branches, two of which do nothing but assign `Collections.emptyList()`. The case without `commandData` comes first and has its own nested if/else, while the case with `commandData` is spread over an `else if` and a final `else`. The comment above explains the rule the other way round, with the nested list first, so a reader has to invert the code to check it. `getSupportedDiagnostics` then expresses its own empty fallback by reassigning a local before returning it.

I start `diagnostics` as an empty list and let the branches only override it when a `supportedDiagnostics` wrapper is there. Testing `commandData != null` first puts the code in the same order as the comment. The tempting shortcut is to flatten this into "nested list if present, otherwise top-level list", but that changes the rule: a `commandData` without diagnostics must still hide a top-level list. That is why the inner check stays nested inside the `commandData` branch instead of being joined to it with `&&`. Pulling the choice out into a separate method would also work, but it moves more code than this small simplification needs.

Take an entry whose `commandData` has a null `supportedDiagnostics` and whose top-level list holds "ODOMETER". Today it reaches the last `else` and gives an empty list; with the new lines the outer branch is entered, the inner check fails and the initial empty list stands. If `commandData` is null and the top-level list is the same, both forms give the list with "ODOMETER". A test should pin down both cases, plus the one where the two lists are present and the nested one wins.

The getter still needs its null check. A wrapper can be present while its `supportedDiagnostic` is null, and that null is stored in the field before and after this change. I keep the local `diag` so the field is still read once, and return either it or an empty list in one expression. The explicit `<String>` on `emptyList` is there because older Java language levels do not infer the element type inside a conditional expression. A test with a null inner list should confirm that the getter still returns an empty list.

@@ -85,21 +85,17 @@
                      // Only the diagnostics command supplies a diagnostics list. If several such
                      // entries appear, the last one processed wins.
                      if(commandType == CommandType.diagnostics) {
-                        List<String> diagnostics;
+                        List<String> diagnostics = Collections.emptyList();
                         // The list nested in commandData is used whenever commandData exists,
                         // giving an empty list if it holds none. The top-level list is read only
                         // when there is no commandData. For example, a commandData with no
                         // diagnostics plus a top-level list still yields an empty list.
-                        if(commandInfo.commandData == null) {
-                           if(commandInfo.supportedDiagnostics != null) {
-                              diagnostics = commandInfo.supportedDiagnostics.supportedDiagnostic;
-                           } else {
-                              diagnostics = Collections.emptyList();
+                        if(commandInfo.commandData != null) {
+                           if(commandInfo.commandData.supportedDiagnostics != null) {
+                              diagnostics = commandInfo.commandData.supportedDiagnostics.supportedDiagnostic;
                            }
-                        } else if(commandInfo.commandData.supportedDiagnostics != null) {
-                           diagnostics = commandInfo.commandData.supportedDiagnostics.supportedDiagnostic;
-                        } else {
-                           diagnostics = Collections.emptyList();
+                        } else if(commandInfo.supportedDiagnostics != null) {
+                           diagnostics = commandInfo.supportedDiagnostics.supportedDiagnostic;
                         }
 
                         this.supportedDiagnostics = diagnostics;
@@ -192,11 +188,7 @@
    public final List<String> getSupportedDiagnostics() {
       // Never returns null: an unset list reads as empty.
       List<String> diag = this.supportedDiagnostics;
-      if(diag == null) {
-         diag = Collections.emptyList();
-      }
-
-      return diag;
+      return diag != null?diag:Collections.<String>emptyList();
    }
 
    @Override
